The strength given to LayoutPlacer drives both the sideways slide and the vertical follow of the children, so a screen that wants a calmer vertical movement must also weaken the horizontal one. Let callers choose how much of the vertical shift is applied, from none to all, with out-of-range values treated as the nearest end. Existing callers must keep the placement they get today.

A single strength value feeds both axes. The offsetX expression multiplies by it, and so does the offsetY expression, where it scales the sign of latestY - previousY and the bounded distance. The constructor takes just that one strength, so a caller who wants the full sideways slide with half the vertical follow, or none, has no way to ask for it. Lowering strength calms the vertical part but shrinks the horizontal part by the same factor.

I add a vertical scale that multiplies strength for offsetY only. A wholly independent vertical strength is the obvious alternative, but then a strength of zero no longer means that nothing moves vertically, and callers who animate strength must animate two values together. With a factor, strength stays the master control and the scale only says how much of the vertical part to keep. Passing a lower pixel cap instead of maxOffset is also possible, but a cap only has an effect when it falls below the bound already computed, so its result depends on the size of the layout.

Take a t3.a_2.g(size) of 300, a padding of 100 and an edgePadding of 4, with maxOffset at least 96, so min is 96. Let strength be 1, latestY 250 and previousY 100. The fraction handed to a9.a_2.V is 0.5, and if that call interpolates between 0 and min, as its arguments suggest, it gives 48. Today offsetY is therefore 48, with offsetX fixed by the same strength. With a scale of 1 it is still 48, with 0.5 it is 24, and with 0 the block is skipped and offsetY stays 0. offsetX is the same in all three cases.

The range needs care. A scale above 1 could push the children past the bound that min and maxOffset set, and a negative one would turn the direction around, so the constructor clamps the value to 0 through 1. The guard tests the combined vertical strength rather than strength alone, so a switched-off vertical shift also avoids the division by t3.a_2.g(size). The comment above that guard has to follow, because it names strength as the condition. NaN is not caught by the clamp; I treat that as a caller mistake, as strength itself is stored unchecked.

InputFieldMeasurePolicy constructs this class, so the existing parameter list has to stay. It becomes a constructor that delegates with a scale of 1.0f, and multiplying a float by 1 leaves it exact, so the placement is identical. A test should pin that equality, the halved and zero vertical offsets with an unchanged horizontal one, a scale of 1.5 behaving like 1, a scale of -1 behaving like 0, and no shift on either axis when strength is 0 whatever the scale.

@@ -24,10 +24,28 @@
     public final androidx.compose.ui.layout.Placeable secondary;
     public final int spacing;
     public final androidx.compose.ui.layout.Placeable tertiary;
+    /**
+     * Share of the vertical shift that is applied, from 0 (none) to 1 (all). The horizontal shift
+     * does not depend on it.
+     */
+    public final float verticalScale;
 
     public LayoutPlacer(androidx.compose.ui.layout.MeasureScope measureScope, long sizeBits, androidx.compose.runtime.MutableState mutableState, float fraction, float strength,
                         androidx.compose.runtime.MutableState mutableState2, int padding, androidx.compose.ui.layout.Placeable placeable,
                         int offsetBase, androidx.compose.ui.layout.Placeable placeable2, int spacing, androidx.compose.ui.layout.Placeable placeable3, int gap) {
+        this(measureScope, sizeBits, mutableState, fraction, strength, mutableState2, padding, placeable,
+                offsetBase, placeable2, spacing, placeable3, gap, 1.0f);
+    }
+
+    /**
+     * Same as the constructor above, but applies only the given share of the vertical shift.
+     * Values outside 0 to 1 are clamped, so the shift can neither exceed its bound nor reverse.
+     */
+    public LayoutPlacer(androidx.compose.ui.layout.MeasureScope measureScope, long sizeBits, androidx.compose.runtime.MutableState mutableState, float fraction, float strength,
+                        androidx.compose.runtime.MutableState mutableState2, int padding, androidx.compose.ui.layout.Placeable placeable,
+                        int offsetBase, androidx.compose.ui.layout.Placeable placeable2, int spacing, androidx.compose.ui.layout.Placeable placeable3, int gap,
+                        float verticalScale) {
+        this.verticalScale = Math.min(Math.max(verticalScale, 0.0f), 1.0f);
         this.measureScope = measureScope;
         this.sizeBits = sizeBits;
         this.scrollState = mutableState;
@@ -57,11 +75,13 @@
         // rq.a_2.L. A d other than 0, or a right-to-left layout, negates it; both together cancel
         // out.
         int offsetX = (currentEvent == null || strength == 0.0f) ? 0 : rq.a_2.L((1 - this.fraction) * ((t3.a_2.h(size) * 0.05f) - edgePadding) * strength * (currentEvent.d == 0 ? 1 : -1) * (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr ? 1 : -1));
+        // Only the vertical shift is scaled; offsetX above uses the plain strength.
+        float verticalStrength = strength * this.verticalScale;
         c.a_2 latestEvent = (c.a_2) mutableState.getValue();
         c.a_2 previousEvent = (c.a_2) this.previousState.getValue();
         int maxOffset = this.measureScope.h0(d1.r8_2.g);
-        // offsetY stays 0 unless strength is nonzero and both states hold an event.
-        if (strength != 0.0f && latestEvent != null && previousEvent != null) {
+        // offsetY stays 0 unless verticalStrength is nonzero and both states hold an event.
+        if (verticalStrength != 0.0f && latestEvent != null && previousEvent != null) {
             // Example: with t3.a_2.g(size) 300, padding 100 and edgePadding 4, the bound is 100 -
             // 4 = 96; it is never below 0 and never above maxOffset.
             int min = Math.min(Math.max((t3.a_2.g(size) - this.padding) / 2 - edgePadding, 0), maxOffset);
@@ -69,7 +89,7 @@
             float previousY = previousEvent.b;
             // Math.signum makes the direction follow whether the latest b exceeds the previous b;
             // equal values give 0 and no vertical shift.
-            offsetY = rq.a_2.L(strength * Math.signum(latestY - previousY) * a9.a_2.V(Math.abs(latestY - previousY) / t3.a_2.g(size), 0, min));
+            offsetY = rq.a_2.L(verticalStrength * Math.signum(latestY - previousY) * a9.a_2.V(Math.abs(latestY - previousY) / t3.a_2.g(size), 0, min));
         }
         int primaryY = this.offsetBase + offsetY;
         placementScope.placeRelative(this.primary, offsetX, primaryY, 0.0f);
